getImei trusts whatever is in its per-slot cache as long as the value is not empty, and it stores whatever the telephony service returns without checking it. A placeholder such as "000000000000000", or any other value that getIme would reject, is therefore cached and returned from then on, and it is never looked up again. getImei should apply the same validity rules as getIme to both cached and freshly read values: an invalid cached value triggers a new lookup, invalid readings are never stored, and the caller gets null instead of a bogus IMEI.

The class has two IMEI entry points. getIme validates its cached value with checkIme, asks the TelephonyManager again when the cached value fails, and saves the result only if it passes checkIme. Otherwise it returns null. getImei does none of this. It reads the cached value under "key_ime_with_slot_index_" plus the slot index, returns that value whenever XMStringUtil.isEmpty says it is non-empty, and otherwise calls tm.getDeviceId(slotIndex) and writes the result straight to storage. The inline comments already say so: the cached value is only checked for emptiness, and the fresh value is stored as returned, including null, with no checkIme validation.

As a result, one bad reading is permanent for that slot. Suppose the device reports "000000000000000" for slot 0 once. That value is non-empty, so it is stored. From then on the early return hands it back on every call without asking the system again, even though checkIme counts 14 adjacent equal pairs in it, which equals length - 1, and would reject it. Short junk like "12" gets the same treatment. getIme, given the same value, would have returned null and left storage alone. Callers of the two methods get different answers for the same device state, and the slot-based one is the worse of the two.

The fix is to make getImei follow the same contract as getIme. The early return becomes conditional on checkIme(imei) rather than on non-emptiness. A cached value that fails the check falls through to a fresh lookup. After the lookup, the value is written to storage and returned only if it passes checkIme. Every other path, including no permission, an invalid reading and a thrown Throwable, ends in return null. When the permission is missing, imei still holds the cached value, which already failed checkIme, so the second check also fails and null comes back. This is the same outcome getIme produces in that case.

I considered keeping the isEmpty check for the cache and validating only new readings. That would stop fresh bad values from being stored, but entries that are already in storage on existing installs would still be served forever. The cached value has to be validated as well. I also considered having getImei delegate to getIme. That does not work because the two methods use different SDK ranges, different storage keys and different TelephonyManager calls. So I mirror the structure and reuse checkIme rather than merging the methods.

Another option is to remove the stale invalid entry when a lookup fails. I leave storage untouched in that case. getIme does the same, and the stale entry is harmless because it can never pass the check on the way out. The first valid reading for that slot simply overwrites it.

The catch block currently returns whatever imei holds at that point, and after a failed cache check that can be null, an empty string, an invalid cached value or the value just returned by getDeviceId if putString threw. With the new structure the catch only logs, and control reaches the single return null at the end of the version branch. I keep catching Throwable as the method does today. I also drop the separate String imei = null declaration and initialise imei directly from storage, which reads more plainly and changes nothing.

Several small caller-visible differences need naming. An empty string in the cache used to come back as an empty string when the permission was missing; it now comes back as null. A null from getDeviceId used to be written through putString; it is now not written at all. Since the key was effectively absent in that case anyway, this probably changes nothing in storage behaviour. Whether XMStringUtil.isEmpty treats the literal "null" as empty still has to be checked. checkIme rejects it explicitly, so the new behaviour is well defined either way. The SDK range, M through P inclusive, and the final return null for other versions stay as they are.

Two comments become false or incomplete. The file header says the IMEI methods return null when the value fails validation "for getIme", and that has to cover both methods now. The inline comments in getImei that describe the emptiness-only check and the unvalidated store must be replaced with comments describing the new rule. I also add a sentence to the checkIme doc saying both getters apply it to cached and fresh values, so the next reader knows the two are meant to stay in step.

Here is a worked example. Slot 1 has "000000000000000" cached, and the device now reports "354678901234563". Today getImei(context, 1) returns the zeros without touching the TelephonyManager. With the change, the zeros fail checkIme, the lookup runs, the new value passes (it has no long run of repeated characters), it is saved under the slot key, and it is returned. If the device instead still reports zeros, today's code returns them, and the new code returns null and writes nothing.

A test should cover four cases on an SDK inside the supported range. First, a valid cached value is returned with no TelephonyManager call. Second, an invalid cached value such as "1111" is re-queried and replaced by a valid reading. Third, an invalid reading is neither stored nor returned. Fourth, without READ_PHONE_STATE an invalid cached value yields null. A fifth case should confirm that a thrown exception from getDeviceId yields null rather than the stale cached string.

@@ -4,7 +4,8 @@
  * system when it is invalid, and save the result. When no valid Android ID can be read,
  * getAndroidID falls back to a random "sdk"-prefixed uid that is also persisted, so the same
  * fallback comes back on later calls. The IMEI methods return null outside their supported SDK
- * range, without the phone-state permission, or, for getIme, when the value fails validation.
+ * range, without the phone-state permission, or when the value fails validation. Both IMEI methods
+ * re-validate a cached value with checkIme and only save values that pass it.
  */
 package com.xm.xmcommon.util;
 
@@ -47,7 +48,8 @@
     /**
      * Rejects an empty value, the literal "null", anything shorter than three characters, and any
      * string made of one repeated character. The loop counts adjacent equal pairs: "1111" has 3,
-     * which equals length - 1, so it fails, while "1112" has 2, so it passes.
+     * which equals length - 1, so it fails, while "1112" has 2, so it passes. Both getIme and
+     * getImei apply it to cached and freshly read values alike.
      */
     public static boolean checkIme(String ime) {
         if (TextUtils.isEmpty(ime) || "null".equals(ime)) {
@@ -129,11 +131,11 @@
         // 9.0以上不再允许获取IMEI
         // 6.0以上才有getDeviceId(int slotId)方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            String imei = null;
             String key = "key_ime_with_slot_index_" + slotIndex;
-            imei = XMCommonSpManager.getInstance().getString(key, null);
-            // Unlike getIme, the cached value is only checked for emptiness, not validated.
-            if (!XMStringUtil.isEmpty(imei)) {
+            String imei = XMCommonSpManager.getInstance().getString(key, null);
+            // As in getIme, a cached value is returned only if it passes checkIme; an invalid one
+            // is looked up again.
+            if (checkIme(imei)) {
                 return imei;
             }
             try {
@@ -142,15 +144,19 @@
                     TelephonyManager tm = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     imei = tm.getDeviceId(slotIndex);
-                    // The value is stored as returned, including null, with no checkIme
-                    // validation.
+                }
+                // Without the permission, imei keeps its invalid cached value and fails here too.
+                // Only a value that passes checkIme is stored, so an invalid reading never becomes
+                // the cached answer for this slot.
+                if (checkIme(imei)) {
                     XMCommonSpManager.getInstance().putString(key, imei);
+                    return imei;
                 }
             } catch (Throwable e) {
-                // Throwable is caught, so any failure returns whatever imei holds at that point.
+                // Throwable is caught, so any failure falls through to null.
                 e.printStackTrace();
             }
-            return imei;
+            return null;
         }
         return null;
     }
